The heartbeat response exposes userValid only as the raw string the server sent, and the class comment tells callers to compare it with the LEGAL and ILLEGAL constants using equals. That breaks on a harmless variation such as "TRUE" or " true", and it gives no clean way to tell a missing value from a real verdict. Depending on which constant a caller tests, an absent value can read as legal or as illegal. The response should answer "declared legal", "declared illegal" and "no usable verdict" reliably, ignoring case and surrounding blanks. getUserValid must keep returning exactly what was received.

Today userValid is a plain String that Jackson fills from the JSON key of the same name. The nested UserValid interface holds the two constants "true" and "false", and its comment tells callers to compare the field with them using equals instead of parsing a boolean. That is the only guidance, and it is the only way the class offers to read the value.

The weakness is that an exact equals is the whole check. If the server sends "True", "TRUE", "true " or " false", neither UserValid.LEGAL.equals nor UserValid.ILLEGAL.equals matches. If the key is missing entirely, the field stays null and again neither matches. A caller then has to choose one constant to test, and that choice decides the outcome for every value it does not recognise. A caller that tests ILLEGAL treats garbage as legal. A caller that tests LEGAL treats garbage as illegal, which on a heartbeat probably means logging the user out because of a malformed reply.

Take the input " TRUE". Under the present lines, LEGAL.equals(" TRUE") is false and ILLEGAL.equals(" TRUE") is false. With the new lines, isUserLegal() trims and lower-cases it to "true", so it returns true, isUserIllegal() returns false, and hasUserValid() returns true. Now take a response with no userValid key at all. The field is null, so today both equals checks are false. With the new lines isUserLegal() and isUserIllegal() both return false, and hasUserValid() also returns false. The caller can see plainly that there is no verdict rather than inferring one by accident. A value like "yes" behaves the same way as a missing one.

I want to keep the raw value untouched. getUserValid and setUserValid stay exactly as they are, so anything that reads the string today, logs it, or compares it with equals keeps getting the same thing. Normalising inside the setter looks tempting, but the class comment says Jackson writes the private fields directly. Whether it goes through the setter or the field depends on Jackson's property linking, and I do not want correctness to hinge on that. It would also silently change what getUserValid returns. Normalising at read time in one private helper, normalizeUserValid, avoids both problems.

The helper returns null for null and otherwise applies trim() and toLowerCase(Locale.ROOT). I use Locale.ROOT because the default-locale toLowerCase varies with the device locale, and that is a known trap for case-folding protocol keywords. The helper needs a new java.util.Locale import next to the existing java.util.List import. Comparing the helper's result with the existing constants through UserValid.LEGAL.equals(...) keeps the constants as the single source of the accepted spellings and is null-safe because the constant sits on the left.

There are two boolean readers, isUserLegal and isUserIllegal, and a third, hasUserValid, which is true only when one of the first two is. I considered a single boolean isUserValid, but a boolean cannot carry the third state. Collapsing "missing" into either true or false is exactly the bug the task describes. Returning a Boolean that may be null would work, but it pushes a null check onto every caller and is easy to unbox by mistake. Three small methods state each answer by name.

Jackson needs attention here. The class uses fieldVisibility ANY but leaves getter detection at its defaults, so public isUserLegal and isUserIllegal would probably be picked up as "userLegal" and "userIllegal" properties if the response is ever serialized. That would add keys to any output built from this object. Marking both with @JsonIgnore keeps the serialized shape exactly as it is now. That needs an import of com.fasterxml.jackson.annotation.JsonIgnore from the annotation package the file already uses. hasUserValid does not follow the getter naming pattern, so it needs no annotation. On the deserialization side nothing changes: the JSON key, the field and ignoreUnknown stay the same.

The comment on the UserValid interface becomes wrong once the new methods exist, because it recommends equals as the way to compare. I rewrite it to say that the spelling is not guaranteed, to point callers at isUserLegal and isUserIllegal, and to say that a missing or unrecognised value matches neither. I also put a short comment on the field saying it is kept exactly as received. That way nobody later "fixes" the raw storage and changes what getUserValid returns. I leave getUserValid's behaviour alone, but I document on it that it returns the raw string, possibly null, and that the new methods are the reliable readers.

Other parts of the response stay untouched. HeartBitService reads getNextCallInterval and getPersonalDataVersionList, and VPEService returns the response from heartBit. None of that depends on userValid. nextCallInterval and the lists keep their current behaviour, including the zero and null defaults the file already documents. Any caller that probably compares getUserValid with the constants today still compiles and behaves as before. It simply gains a better option.

A test should deserialize small JSON bodies and pin the three-way result. With "true" and "false" the readers should return the obvious answers. With " TRUE", "False" and "\tfalse\n" they should give the matching verdict, proving that case and blanks are ignored. With an absent key, "", "yes" and a JSON null, isUserLegal and isUserIllegal should both be false and hasUserValid false. The same test should assert that getUserValid still returns exactly the received string, for example " TRUE" with its leading space, and null when the key is absent. A serialization round trip should show that no "userLegal" or "userIllegal" key appears.

One more edge case concerns a server that sends userValid as a JSON boolean rather than a string. Jackson probably coerces it to the text "true" or "false" when filling a String, and the helper then treats it like any other string, so it needs no special handling. An empty string trims to "", which matches neither constant and so counts as no verdict. That is the behaviour I want.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.ott.vpe.vpenode.Channel;
@@ -16,13 +17,16 @@
 import com.huawei.ott.vpe.vpenode.Reminder;
 
 import java.util.List;
+import java.util.Locale;
 
 @JsonAutoDetect(fieldVisibility=Visibility.ANY)
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class HeartBitResponse extends BaseResponse{
 	/**
-	 * userValid arrives as the string true or false, so compare it with these constants using
-	 * equals rather than parsing a boolean.
+	 * userValid arrives as the string true or false, but its spelling is not guaranteed to match
+	 * these constants exactly. Prefer isUserLegal and isUserIllegal, which ignore case and
+	 * surrounding blanks, over comparing getUserValid with these constants using equals. A missing
+	 * or unrecognised value matches neither constant; hasUserValid reports whether either matched.
 	 */
 	public interface UserValid {
 		String LEGAL = "true";
@@ -43,6 +47,10 @@
 	@JsonProperty("personalDataVersionList")
 	private List<NamedParameter> personalDataVersionList;
 
+	/**
+	 * Kept exactly as received, so getUserValid returns null when the key is absent and keeps any
+	 * case or blanks the server sent. Read the verdict through isUserLegal and isUserIllegal.
+	 */
     @JsonProperty("userValid")
 	private String userValid;
 	
@@ -52,12 +60,42 @@
 	@JsonProperty("NPVRList")
 	private List<Recording> npvrList;
 
+	/**
+	 * Returns the raw userValid string, possibly null. Use isUserLegal, isUserIllegal and
+	 * hasUserValid to read the verdict reliably.
+	 */
 	public String getUserValid() {
 		return userValid;
 	}
 
 	public void setUserValid(String userValid) {
 		this.userValid = userValid;
+	}
+
+	/**
+	 * Reports whether the server explicitly declared the user legal. Case and surrounding blanks are
+	 * ignored; a missing, empty or unrecognised value gives false.
+	 */
+	@JsonIgnore
+	public boolean isUserLegal() {
+		return UserValid.LEGAL.equals(normalizeUserValid(userValid));
+	}
+
+	/**
+	 * Reports whether the server explicitly declared the user illegal. Like isUserLegal, a missing,
+	 * empty or unrecognised value gives false, so a malformed heartbeat never reads as a verdict.
+	 */
+	@JsonIgnore
+	public boolean isUserIllegal() {
+		return UserValid.ILLEGAL.equals(normalizeUserValid(userValid));
+	}
+
+	/**
+	 * Reports whether userValid carries one of the two known values, so a caller can tell a real
+	 * verdict from an absent or garbled one.
+	 */
+	public boolean hasUserValid() {
+		return isUserLegal() || isUserIllegal();
 	}
 
 	public int getNextCallInterval() {
@@ -100,5 +138,12 @@
 	public void setNpvrList(List<Recording> npvrList) {
 		this.npvrList = npvrList;
 	}
+
+	private static String normalizeUserValid(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
 	
 }
